Uploads of the same document type that overlap lose files. If a second file is added with `keepExisting` while the first is still uploading, the form ends up without some of the files the server accepted. A result can also land in the form after another order has been loaded.

Files added together should all stay, with the type pending until the last one ends and each failure reported at once. An upload that replaces the type's files should win over those started earlier. Uploads outrun by a replacement or by loading an order should change nothing and report nothing. An interrupted upload must not leave the type pending.

The fault starts with how `uploadAttachment` remembers the earlier files. It reads the current entry for `documentType`, keeps its files in the local `previousItems` if the entry is an `UploadGroup`, and then overwrites the entry with `UploadingEntry`. From then on, the only record of those files is a local variable of one call. A second call for the same type finds `UploadingEntry`, the cast to `UploadGroup` gives null, and its own `previousItems` is empty, although `keepExisting` is true.

Take a type whose entry holds two files, with uploads A and B both started with `keepExisting` set and B started before A ends. A holds two earlier files and B holds none. If A ends first, the entry becomes a group of three files, and then B writes a group holding only its own file. If B ends first, the entry is briefly B's single file, and then A writes its two files plus A, so B's file is gone. The right result is four files in either order.

Failures make this worse. If A succeeds and B then fails, B's `previousItems` is empty, so the failure branch writes `PlaceholderEntry` over the group of three. A failed upload therefore removes files that were accepted before it and that it never touched.

The second fault has the same root. `loadOrder` empties the map, but a running upload knows nothing of that. When it ends, it re-reads `mutableHistoryState.value` and puts its group under its document type. If an upload starts for order "10" and order "20" is loaded before it returns, the form for "20" shows a file that was sent with id "10". A failure does the same with a placeholder and a message about an order the user has left.

Re-reading the map after the upload protects the other document types, but it cannot protect the same type, because the information that is needed is no longer in the map. I want the state shared by overlapping uploads to live outside any single call: the files collected so far and the number of uploads still running. A small batch object per document type holds both, and the view model keeps the open batches by type.

An upload with `keepExisting` joins the open batch when the entry is still `UploadingEntry`. Every other upload opens a new batch, seeded with `previousItems`, which is empty for a replacing upload just as it is today. The check on the entry matters because the form can write the map directly. If the user has removed the field's value while a file uploads, a new upload should not bring back files from a batch the user has just dismissed.

When an upload ends, it first checks whether its batch is still the registered one, by identity. If not, a newer batch or a load has displaced it, and it changes nothing. That single check covers both faults: a replacing upload registers a new batch over the old one, and `loadOrder` clears them all. Comparing `orderId` with the captured `id` would cover only the second fault, and it would miss the case where the same order is loaded again and its entries are cleared.

With two earlier files, A and B now share one batch that starts with those two files and a running count of 2. A's success makes the list three files and the count 1, and the entry stays `UploadingEntry`. B's success makes it four files and the count 0, and only then is the `UploadGroup` written. If B fails instead, the count still reaches 0 and the group holds three files. New files appear in the order in which their uploads finish, which seems acceptable since a single upload is also appended at the end.

I considered refusing a second upload while the first runs, or queuing it behind a mutex. Refusing would turn a legitimate action into an error, and queuing would make the user wait for transfers that can run side by side. Storing the earlier files inside the pending entry would also work, but `UploadingEntry` is used as a plain object here, and other code probably compares against it, so I leave the kinds of map entry alone.

A count brings one new risk: an upload that never reports back would keep its batch open for ever. The `onSuccess` and `onFailure` handlers run only if `uploadFile` returns. If the call throws, for instance because the calling coroutine is cancelled, neither runs, and already today the type is left on `UploadingEntry`. I therefore settle the upload with no file in a `catch` and rethrow the same exception, so cancellation still propagates. The entry then goes back to the batch's files, or to `PlaceholderEntry` if there are none.

Messages need some care. Today the map is written before `onMessage` is called, and that order should hold, so the settling step runs first and returns whether the upload still counted. A failure inside a live batch reports immediately, even if other uploads keep the type pending. A failure from a displaced batch stays silent, because the user has replaced that file or moved to a freshly loaded form. The two fallback texts do not change.

The batch map is an ordinary mutable map with no lock. The present code already reads the form map, copies it and writes it back without any atomic step, so it already relies on these calls being confined to one thread, probably the main one. Between the suspension points, registering and settling a batch are plain sequential code, so overlap can only happen while `uploadFile` is suspended. Whether every caller really starts uploads from the main dispatcher still has to be checked, but the change does not make that assumption any stronger in kind.

Tests should pin down the overlap in both finishing orders, with four files at the end and `UploadingEntry` in between, and the mixed case where one upload succeeds and the other fails. They should also cover a replacing upload started while another runs, where only the replacement's file remains whichever ends first, and `loadOrder` during an upload, where the map stays empty and no message arrives. A cancelled upload should restore the earlier files. A single upload on its own should still give three files from two, or a placeholder after a failure with nothing kept. The signature of `uploadAttachment` stays as it is, so existing calls need no change.

@@ -28,12 +28,16 @@
      */
     var pendingFileName: String? = null
 
+    /** The open upload batches by document type; an upload whose batch is gone from here no longer counts. */
+    private val uploadBatches = mutableMapOf<String, UploadBatch>()
+
     fun loadOrder(id: String, token: String) {
         orderId = id
         orderToken = token
         pendingFileName = null
         mutableOrdersListState.value = OrdersListState.Loading
-        // Clears entries left by a previously loaded order.
+        // Clears entries left by a previously loaded order and disowns the uploads still running.
+        uploadBatches.clear()
         mutableHistoryState.value = emptyMap()
         viewModelScope.launch {
             OrderApi.instance.getOrder(id).onSuccess { response ->
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * Uploads a file for [documentType]. Uploads of one type may overlap: with [keepExisting] their files add
+     * up, without it the new upload displaces those started earlier. A displaced upload, or one outrun by
+     * loadOrder, changes nothing on the form and sends no message.
+     */
     suspend fun uploadAttachment(
         documentType: String,
         fileName: String,
@@ -58,54 +67,78 @@
         }
 
         // Earlier files carry over only when keepExisting is set and the current entry is an
-        // UploadGroup; an UploadingEntry or PlaceholderEntry gives none.
+        // UploadGroup; a PlaceholderEntry gives none, and behind an UploadingEntry the batch holds them.
         val previous = if (keepExisting) mutableHistoryState.value[documentType] as? UploadGroup else null
 
         val previousItems: List<FormDataFileValue> = previous?.files ?: emptyList()
 
+        // Joins the running uploads only while the form still shows them as pending.
+        val joins = keepExisting && mutableHistoryState.value[documentType] == UploadingEntry
+        val batch = uploadBatches[documentType]?.takeIf { joins } ?: UploadBatch(previousItems)
+        batch.running++
+        uploadBatches[documentType] = batch
+
         val updatedMap = mutableHistoryState.value.toMutableMap()
-        // Marks this type as pending while the upload runs; every outcome below replaces it.
+        // Marks this type as pending; the last upload of the batch to end replaces it.
         updatedMap[documentType] = UploadingEntry
         mutableHistoryState.value = updatedMap
 
         // The order's service goes as the upload's service; the API sends no MIME type.
-        OrderApi.instance.uploadFile(id, token, fileName, bytes, documentType, null).onSuccess { response ->
+        val result = try {
+            OrderApi.instance.uploadFile(id, token, fileName, bytes, documentType, null)
+        } catch (exception: Throwable) {
+            // Cancellation ends up here too; the type must not stay pending.
+            finishUpload(documentType, batch, null)
+            throw exception
+        }
+
+        result.onSuccess { response ->
             val data = response.data
 
-            // An item needs both type and documentId; otherwise the earlier files are restored and
-            // the server message is shown.
+            // An item needs both type and documentId; otherwise the batch gains no file and the
+            // server message is shown.
             if (data?.type != null && data.documentId != null) {
                 // Mask 0x7e: every field but type, which takes its default ("file"); data.type is the document's id.
                 val item = FormDataFileValue(0x7e, null, data.documentId, data.fileUrl, data.fileName ?: fileName,
                     data.mimeType ?: mimeType, data.sizeBytes, data.uploadedAt?.toString())
 
-                // The map is re-read after the upload so changes to other document types made
-                // meanwhile are kept; two earlier files plus this one give three.
-                val resultMap = mutableHistoryState.value.toMutableMap()
-                resultMap[documentType] = UploadGroup(files = previousItems + item)
-                mutableHistoryState.value = resultMap
-            } else {
-                val resultMap = mutableHistoryState.value.toMutableMap()
-                resultMap[documentType] = if (previousItems.isEmpty()) {
-                    PlaceholderEntry
-                } else {
-                    UploadGroup(files = previousItems)
-                }
-                mutableHistoryState.value = resultMap
-
+                finishUpload(documentType, batch, item)
+            } else if (finishUpload(documentType, batch, null)) {
                 onMessage(response.error?.message ?: "Respuesta inválida del servidor")
             }
         }.onFailure { exception ->
-            val resultMap = mutableHistoryState.value.toMutableMap()
-            resultMap[documentType] = if (previousItems.isNotEmpty()) {
-                UploadGroup(files = previousItems)
-            } else {
-                PlaceholderEntry
+            if (finishUpload(documentType, batch, null)) {
+                onMessage(exception.message ?: "No se pudo subir el archivo")
             }
-            mutableHistoryState.value = resultMap
+        }
+    }
 
-            onMessage(exception.message ?: "No se pudo subir el archivo")
+    /**
+     * Ends one upload of [batch], adding its [item] if it brought one; the last to end writes the batch's files
+     * to the form. Returns false, with the form untouched, if the batch no longer counts.
+     */
+    private fun finishUpload(documentType: String, batch: UploadBatch, item: FormDataFileValue?): Boolean {
+        if (uploadBatches[documentType] !== batch) return false
+
+        if (item != null) batch.files = batch.files + item
+        batch.running--
+        if (batch.running > 0) return true
+
+        uploadBatches.remove(documentType)
+        // The map is re-read here so changes to other document types made meanwhile are kept.
+        val resultMap = mutableHistoryState.value.toMutableMap()
+        resultMap[documentType] = if (batch.files.isEmpty()) {
+            PlaceholderEntry
+        } else {
+            UploadGroup(files = batch.files)
         }
+        mutableHistoryState.value = resultMap
+        return true
+    }
+
+    /** Overlapping uploads of one document type: the files kept so far and how many uploads still run. */
+    private class UploadBatch(var files: List<FormDataFileValue>) {
+        var running = 0
     }
 
     /** A file field's uploaded file as the answers send it (ReceiverDispatch 21, FormFieldRenderer.buildJsonValues). */
